The display-agreement form only checks that the fee field is not empty. A fee such as "abc", "0" or " 8 " passes, the photo is uploaded, and the raw text goes to the server. The count field is not checked at all, so "3.5" or "-2" is sent as the count. The fields are also read only after the upload finishes, so anything typed in the meantime is sent without being checked.

Save should only go ahead when the fee is a positive amount with at most two decimal places and the count, if given, is a whole number. It should point at the field that is wrong, and send the trimmed values that passed the check.

Today the save branch of onViewClicked runs a short chain of checks. There must be a photo path. Both getStartDateSenond and getEndDateSenond must be non-empty. The money field must pass TextUtils.isEmpty. If they all pass, the button is disabled and UploadPresenter uploads the photo. Only inside uploadSuccess is the request map filled, and it reads money, fclCount and remark with getText().toString(), and the dates with fresh calls to chooseTime. The comment above the checks says it plainly: the fee is checked only for emptiness and not for being a number.

That leaves a real gap in a screen whose whole job is to record an agreed fee. Take a fee of "abc". It is not empty, so the photo is uploaded and "abc" is sent as money. Take "0". It passes too, and an agreement with no fee is stored. Take " 8 ". It passes with its spaces, and whether the server copes with those is anyone's guess. The count goes out as return_num with no check at all, so "3.5" or "-2" is sent as typed. The layout probably narrows what the keyboard offers, but a numeric keyboard still allows "0", "12.", several points or a lone point, depending on how it is set up. That cannot be relied on here.

There is a second, quieter weakness in the same path. The text is read after the upload, not when save is tapped. The EditTexts stay editable while the upload runs, so whatever the user types in that time reaches the server without passing through any check. If I add format checks at tap time but keep reading the fields in uploadSuccess, the checks could be bypassed by typing during the upload. So the checks and a snapshot of the form belong together. The values that pass are the values that are sent.

The fee rule I want is one or more digits, optionally followed by a point and one or two decimals, and greater than zero. Two decimals is the natural limit for a money amount. A regular expression states the shape exactly. Double.parseDouble(value) <= 0 then handles zero, and it cannot throw here because the pattern has already guaranteed a plain decimal. I considered BigDecimal, using signum and scale. But it accepts exponent forms like "1e3" and negative numbers, which I would then have to reject by hand, so the pattern is the cleaner gate. The pattern is compiled once into a static final Pattern rather than on every tap, and that needs an import of java.util.regex.Pattern.

The count stays optional. The comment promises that count and remark are sent as empty strings when blank, and callers of the API may rely on that. So a blank count is still fine and goes out as "". A non-blank count must be plain digits with no sign and no point. "0" is accepted, because a count of zero is a legitimate answer for an optional field, unlike a fee of zero.

I am putting the two checks into small private methods, checkMoney and checkCount, placed before initPageLayoutID. Each reads its field once and trims it. On a problem it shows a toast and returns null, and when a non-blank value has the wrong format it also sets an error on the EditText and requests focus. Otherwise it returns the trimmed value. Returning null as the "stop" signal keeps the save branch flat: call, test for null, return. That matches the early-return style the branch already uses for the photo and the dates. setError on an EditText clears itself once the user changes the text, so I do not need to clear it anywhere else. The empty-fee case keeps its existing toast, "请先输入费用", so that message is unchanged. The difference is that whitespace-only input now counts as empty, because the value is trimmed first.

The order of the checks stays photo, dates, fee, and then the new count check. A user who fixes problems from top to bottom still meets them in the same sequence as today. The dates are now read once into final locals, startTime and endTime, and those same locals feed both the emptiness check and the request. Before, chooseTime was asked twice during validation and again after the upload. The remark is not validated, but it is snapshotted into remarkValue at the same point, without trimming, so what is sent still matches what is in the field when save is tapped. The locals are final because the anonymous UploadAction captures them, and the file is written in the pre-lambda style.

Inside uploadSuccess, the map now takes moneyValue, countValue, remarkValue, startTime and endTime instead of reading the views. The keys do not change. That includes "star_time", which the server expects as written, so the protocol is untouched. merchant_id, staff_id and content stay as they are, and content still comes from item.url. The comment there gets an extra sentence saying the other fields come from the snapshot taken when save was tapped. The header comment at the top of the file changes to describe the fee and count rules and the snapshot. The comment above the checks no longer says the fee is only checked for emptiness.

Edge cases I care about for the fee: "12." fails the pattern because a point must be followed by a digit. ".5" fails because a digit must come first. "0.00" matches the pattern but parses to 0 and is rejected. "007" passes as written and is sent as "007". I leave that alone because rewriting the user's number is not my business and the server parses it either way. A very long digit string passes and is sent as text, which is what happens today as well. A comma as the decimal separator is rejected. That is a behaviour change for anyone typing "12,5", but sending "12,5" to an endpoint that surely expects a dot was never correct.

Two worked examples. With photo and dates set, fee "abc" and count empty, the present code disables save, uploads the photo and sends money=abc, return_num="". The new code leaves save enabled, marks the fee field with "费用格式不正确", focuses it, shows the toast and uploads nothing. With fee " 12.5 " and count "3", the present code sends money=" 12.5 " and return_num="3". The new code sends money="12.5" and return_num="3". With fee "8" and count "2.5", the present code sends both unchanged. The new code stops at the count and says it must be a whole number not below zero.

The button handling is unchanged. save.setEnabled(false) still comes only after every check has passed, so a rejected form leaves the button enabled without any extra work. uploadFail still turns it back on, and ProgressSubscriber still receives save. DoubleClickUtil still guards all three buttons. Nothing about the photo path, chooseFinish or the preview window is involved.

Callers are unaffected. The activity is still started through ActivityUtils with a Customer in the bundle. The generated ButterKnife binder still calls onViewClicked with the same ids, and no bound field or public method changes name or type. The new members are private statics and private methods.

A test should fix the accepted and rejected fee shapes: "1", "1.5", "1.50" and "100" pass. "", "   ", "0", "0.0", "abc", "1.", ".5", "1.234", "-1" and "1e3" fail. For the count, "" and "0" and "12" pass, and "1.5", "-1" and "a" fail. The second thing to fix is that text typed into the fee or count after tapping save does not change the map handed to addChenlie. The map should contain exactly the trimmed values that were checked.

@@ -1,9 +1,11 @@
 /*
  * A form for recording a display agreement for a customer, with one photo, a date range, a fee, a
  * count and a remark. Tapping the image opens the camera, and chooseFinish keeps the photo's local
- * path. Save checks the photo, both dates and the fee, then disables the button and uploads the
- * photo through UploadPresenter. Only after a successful upload does it send the form, with the
- * returned URL, to addChenlie. On success it posts WebViewReloadEvent and closes the screen; if
+ * path. Save checks the photo and both dates, requires the fee to be a positive amount with at
+ * most two decimal places and the count, if given, to be a whole number, then takes a snapshot of
+ * the form, disables the button and uploads the photo through UploadPresenter. Only after a
+ * successful upload does it send that snapshot, with the returned URL, to addChenlie. On success
+ * it posts WebViewReloadEvent and closes the screen; if
  * the upload fails, the button is enabled again.
  */
 package com.cloud.sale.activity.sale;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,16 @@
     TextView save;
 
     /**
+     * A fee is one or more digits, optionally followed by a point and one or two decimals. Zero is
+     * rejected separately in checkMoney.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The count, when given, is a whole number without sign.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * Local path of the last chosen photo. It is null until chooseFinish runs and is replaced by
      * each new choice.
      */
@@ -116,18 +129,27 @@
 
                     return;
                 }
-                // Both start and end must be non-empty. The fee is only checked for emptiness, not
-                // for being a number. Count and remark are optional and are sent as empty strings
-                // when blank.
-                if (TextUtils.isEmpty(chooseTime.getStartDateSenond()) || TextUtils.isEmpty(chooseTime.getEndDateSenond())) {
+                // Both start and end must be non-empty. The fee must be a positive amount with at
+                // most two decimals and the count, if given, a whole number; both are trimmed.
+                // Count and remark are optional and are sent as empty strings when blank.
+                final String startTime = chooseTime.getStartDateSenond();
+                final String endTime = chooseTime.getEndDateSenond();
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     ToastUtils.showErrorToast("请先选择时间期限");
                     return;
                 }
 
-                if (TextUtils.isEmpty(money.getText())) {
-                    ToastUtils.showErrorToast("请先输入费用");
-                    return;
-                }
+                final String moneyValue = checkMoney();
+                if (moneyValue == null) {
+                    return;
+                }
+                final String countValue = checkCount();
+                if (countValue == null) {
+                    return;
+                }
+                // The form is read here, once, so that edits made while the photo uploads do not
+                // reach the request unchecked.
+                final String remarkValue = remark.getText().toString();
                 // Disabled so a second tap cannot start another upload while one is running; it is
                 // re-enabled only in uploadFail. The button is also handed to the
                 // ProgressSubscriber below.
@@ -139,19 +161,20 @@
                     public void uploadSuccess(UploadUtil.UploadItem item) {
                         super.uploadSuccess(item);
                         // The request is built only after the upload, so content holds the server
-                        // URL from item.url, not the local path.
+                        // URL from item.url, not the local path. The other fields come from the
+                        // snapshot taken when save was tapped.
                         Map<String, String> map = new HashMap();
                         map.put("merchant_id", customer.getValue().toString());
 
                         map.put("staff_id", YunXiaoBaoApplication.getUser_2().getId());
                         map.put("content", item.url);
 
-                        map.put("money", AddChenlieActivity.this.money.getText().toString());
-                        map.put("return_num", AddChenlieActivity.this.fclCount.getText().toString());
-                        map.put("remark", AddChenlieActivity.this.remark.getText().toString());
+                        map.put("money", moneyValue);
+                        map.put("return_num", countValue);
+                        map.put("remark", remarkValue);
                         // The key is "star_time", as written.
-                        map.put("star_time", chooseTime.getStartDateSenond());
-                        map.put("end_time", chooseTime.getEndDateSenond());
+                        map.put("star_time", startTime);
+                        map.put("end_time", endTime);
                         MerchantApiExecute.getInstance().addChenlie(new ProgressSubscriber(activity, save) {
                                                                         @Override
                                                                         public void onNext(Object o) {
@@ -183,6 +206,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed fee if it is a positive amount with at most two decimal places.
+     * Otherwise marks the fee field, shows a toast and returns null.
+     */
+    private String checkMoney() {
+        String value = money.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showErrorToast("请先输入费用");
+            return null;
+        }
+        // The pattern guarantees a plain decimal, so parseDouble cannot throw here.
+        if (!MONEY_PATTERN.matcher(value).matches() || Double.parseDouble(value) <= 0) {
+            money.setError("费用格式不正确");
+            money.requestFocus();
+            ToastUtils.showErrorToast("请输入大于0的费用，最多两位小数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed count, which is empty when the field is blank. A non-blank count that is
+     * not a whole number marks the field, shows a toast and returns null.
+     */
+    private String checkCount() {
+        String value = fclCount.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && !COUNT_PATTERN.matcher(value).matches()) {
+            fclCount.setError("数量须为整数");
+            fclCount.requestFocus();
+            ToastUtils.showErrorToast("数量须为不小于0的整数");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_chenlie;
